The broker comment list has no diagnostics at all. When it shows nothing, repeats a page or stops paging, nothing in the log says which broker, page or mode was requested. Nothing records when management mode flips or when no broker was saved before the fragment opened. The load handler is bound to whichever activity existed on first use, and its reuse against a later activity also goes unnoticed. Each request, mode change and handler decision should leave a readable trace, so list problems can be diagnosed from the log without changing how the list behaves.

The fragment pages through a broker's comments. `loadNextPage` increments `page` and then asks `SessionManager` for that page. `reloadFirstPage` clears the no-more flag, sets `page` to 1 and asks again. Both pass the broker id from `qs` and the current `toggleState`, and both go through a single `ListLoadHandler` from `getLoadHandler`. The management button swaps `toggleState` between "0" and "1", switches the adapter's edit mode, relabels the button and reloads from page 1. Not one of these steps writes anything to the log.

That matters because the state behind a request is spread over several fields, and some of them are changed from outside these methods. The field comment on `page` says the handler steps it back when a later page fails. So the page being requested at any moment depends on the history of earlier failures. `toggleState` changes the content the server returns. `qs` comes from `QsMgr.getQs` and is never checked. If the list comes back empty or a page repeats, someone looking at the log cannot tell today whether the request named the right broker, the expected page or the intended mode.

The handler is a quieter weakness. `getLoadHandler` builds the `ListLoadHandler` once, with whatever `getActivity()` returns at that moment, and then hands back the same object forever. The comment above it states this plainly. If the fragment is later attached to a different activity, the handler still points at the old one. Nothing reports it, and that mismatch is exactly the kind of thing that produces a silently dead list.

I'll use `android.util.Log`, which belongs to the platform the file is already built on. It needs one new import. I'll add a `TAG` constant next to the other fields, named after the class, so the output can be filtered. I considered routing messages through the base fragment, but I don't know that `BaseFragment3` offers a logging helper. The platform logger avoids any guess about it.

For the request logs I want one consistent description of the request state. A small private helper will build a string holding the broker id, `page` and `toggleState`. It has to be null-safe on `qs`. Today, if `qs` is null, `loadNextPage` increments `page` and then fails in `qs.getBrokerId()`. If my log line dereferenced `qs` first, the failure would move to a different line inside the logging. Writing "null" for a missing broker keeps the order and kind of failure exactly as it is now, and the log line just before the crash names the cause. The broker id is concatenated as it is, so whatever type `getBrokerId` returns is fine.

In `loadNextPage` the log comes right after `page++`, so it shows the page actually requested. In `reloadFirstPage` I keep the page from before the reset and log both values. A reload from page 4 then reads as coming from page 4, which helps when a pull-to-refresh seems to discard deeper pages. Neither method changes what it sends. The `SessionManager` call and the `addPendingId` wrapping stay exactly as they are.

For the handler, I record an identity of the activity that was current when the handler was built. I use `System.identityHashCode` and not a reference, because keeping an activity in a fragment field would hold it in memory after it is destroyed. That would be a leak brought in by diagnostics. On every later call I compare the current activity's identity with the stored one and log a warning when they differ. Creating the handler gets a debug line. The handler is still created once and reused. The warning only makes the reuse visible. Rebuilding the handler on a mismatch might be the real fix, but it changes behaviour and belongs in a separate decision.

The toggle branch gets the old state captured before the `if`. After the button text is set, a line records the move from the old to the new state and that a reload follows. Because the line comes after the swap, it shows the value `reloadFirstPage` will actually send. The reload itself then logs its own request, so one press leaves two lines that can be read in order.

In `initContent` I log which broker was loaded from `QsMgr`. When `getQs` returns null I log a warning instead. `initViews` runs right after and calls `postRefresh` on the refresh layout, which probably leads straight to a first-page request through the refresh listener. A missing broker is most useful reported before that request fails. The lookup, the order of the calls and the views stay as they are.

Some examples. Say `page` is 2, the broker id is 17 and the list is in normal mode, then load-more fires. Today `page` becomes 3, the request goes out and the log shows nothing. With the new lines `page` still becomes 3 and the same request goes out, and the log gets one debug line containing "broker=17 page=3 toggleState=0". Next, say the user presses the management button while on page 3. Today `toggleState` becomes "1", the button reads "complete", the list reloads and again nothing is logged. Now there is a line for the "0" to "1" switch, followed by a reload line that mentions page 3 and then shows page=1 with toggleState=1.

Edge cases. A null `qs` must not add a new exception, and the helper handles that. `getActivity()` may return null if the handler is requested while the fragment is detached. `System.identityHashCode(null)` returns 0 and string concatenation prints "null", so the new lines cannot throw there either. A null activity after a non-null one gets reported as a mismatch, which is the right signal. The stored identity starts at 0 and is only read once the handler exists, so the default never causes a false warning.

A test should check the following. `loadNextPage` and `reloadFirstPage` still send the same broker, page and toggle state as before. A null broker still fails inside the request call and not inside logging. Calling `getLoadHandler` twice with the same activity returns the same object and logs no warning. With a different activity it returns the same object and logs the mismatch. Pressing the management button twice leaves the button label, edit mode and `toggleState` as they are now.

@@ -8,6 +8,7 @@
 package com.evtanix.plat.kaihu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,12 @@
      */
     private String toggleState;
     private Button toggleButton;
+    private static final String TAG = "QsCommentFragment";
+    /**
+     * Identity of the activity the load handler was created with, kept as a hash so no activity
+     * reference outlives its owner. Only meaningful once loadHandler is set.
+     */
+    private int loadHandlerActivityId;
 
     public QsCommentFragment() {
         toggleState = "0";
@@ -55,21 +62,38 @@
     private MessageHandler getLoadHandler() {
         if (loadHandler == null) {
             loadHandler = new ListLoadHandler(this, getActivity());
+            loadHandlerActivityId = System.identityHashCode(getActivity());
+            Log.d(TAG, "created load handler for activity " + getActivity());
+        } else if (loadHandlerActivityId != System.identityHashCode(getActivity())) {
+            // The handler keeps the activity it was built with; make a stale binding visible.
+            Log.w(TAG, "reusing load handler bound to an earlier activity; current activity is " + getActivity());
         }
         return loadHandler;
+    }
+
+    /**
+     * Describes the state sent with the next request. Safe when no broker was loaded, so logging
+     * never fails before the request itself does.
+     */
+    private String describeRequest() {
+        return "broker=" + (qs == null ? "null" : String.valueOf(qs.getBrokerId()))
+                + " page=" + page + " toggleState=" + toggleState;
     }
 
     final void loadNextPage() {
         // The page is advanced before the request, for example from 2 to 3; if page 3 fails,
         // ListLoadHandler sets it back to 2, so the next call asks for 3 again.
         page++;
+        Log.d(TAG, "loading next page: " + describeRequest());
         addPendingId(SessionManager.getInstance(getActivity()).requestCommentList(getLoadHandler(), qs.getBrokerId(), page, toggleState));
     }
 
     final void reloadFirstPage() {
         // Clearing the no-more flag lets load-more work again after an earlier short list.
         refreshLayout.setNoMore(false);
+        int previousPage = page;
         page = 1;
+        Log.d(TAG, "reloading first page (was page " + previousPage + "): " + describeRequest());
         addPendingId(SessionManager.getInstance(getActivity()).requestCommentList(getLoadHandler(), qs.getBrokerId(), page, toggleState));
     }
 
@@ -100,6 +124,7 @@
             case R.id.mine_comment_btn:
                 // Each press swaps the mode and the button label; the list is reloaded because
                 // toggleState is sent with the request.
+                String previousState = toggleState;
                 if ("0".equals(toggleState)) {
                     adapter.setEditable(true);
                     toggleState = "1";
@@ -109,6 +134,7 @@
                     toggleState = "0";
                     toggleButton.setText(R.string.ques_management);
                 }
+                Log.d(TAG, "management mode " + previousState + " -> " + toggleState + ", reloading list");
                 reloadFirstPage();
                 return;
         }
@@ -119,6 +145,11 @@
         setBottomVisibility(8);
         inflateContent(R.layout.lay_comment);
         qs = QsMgr.getQs(getContext());
+        if (qs == null) {
+            Log.w(TAG, "no broker saved in QsMgr; comment requests cannot name a broker");
+        } else {
+            Log.d(TAG, "showing comments for broker " + qs.getBrokerId());
+        }
         initViews();
     }
 }
